The shared test helpers can make an input photo, a PNG with a red top half and a blue bottom half, but they give no way to check what the app produces from it. Each test has to open the result stream and inspect pixels itself, or it only checks that some file exists. Input is also always PNG, although most real photos are JPEG. I want the helpers to be able to make the same photo in another format. They should also read any result image back and fail clearly if it cannot be decoded, or if it no longer has red on top and blue below.

Today `photo` builds an ARGB bitmap, fills it with blue, paints the rows above `height / 2` red, and compresses it as PNG at quality 100 into a temp file named with a ".png" suffix in the cache dir. That pattern was clearly chosen so a test can tell top from bottom. Nothing in the helpers makes use of it, though. The only ways to look at a result are `findText` for views and, probably, hand-written stream reading in each test. I know CropTest already opens `Screens.app().getContentResolver().openInputStream(uri)` itself. So the check "the output is still this photo, the right way up" would end up written in several places, or not at all.

The second gap is the format. PNG is lossless, so any decoding path in the app only ever sees PNG. Camera photos are JPEG, and a JPEG round trip shifts colours slightly. A pixel check written for exact colours would break the moment someone feeds a JPEG. So the format option and the checker have to come together, and the checker has to tolerate small colour error.

For the format, I keep `photo(int, int)` exactly as callers use it now. EditTest and AdsTest pass `photo(200, 200)` and `photo(100, 100)`, and they must still get a PNG with the same content. The two-argument form becomes a thin call into a three-argument form that takes a `Bitmap.CompressFormat`. The drawing loop stays as is. Only the file suffix and the compress format come from the argument. The suffix becomes "." plus the format name lower-cased with `Locale.ROOT`. For PNG that is still ".png", so existing callers see no change at all. For JPEG it is ".jpeg". Using the platform enum rather than a boolean "jpeg" flag leaves WEBP open without more helpers.

For reading back, a `decode(Uri)` helper opens the uri through the app's content resolver, which handles both the file: uris `photo` returns and content: uris the app might hand out. It asserts that the stream exists and that `BitmapFactory.decodeStream` did not return null. Those are two different failures, so each gets its own message. It returns the bitmap so a test can still check sizes itself. Decoding is the natural place for that first assertion, because a null bitmap would otherwise surface later as a NullPointerException with no hint which uri was bad.

For the orientation check, I sample four points: (width/4, height/4) and (3·width/4, height/4) must be red, and the same two x values at 3·height/4 must be blue. Sampling at quarters keeps clear of the red–blue boundary, where JPEG smears colours. Sampling two columns is what catches a quarter turn. With a single centre column, a 90° rotation puts the boundary right on that column and the result would depend on rounding. Two honest limits remain. A left–right mirror image looks identical, since both halves are uniform across, and I say so in the comment rather than claim more. An image only one pixel tall samples the same row twice. That is fine, because `photo` with height 1 has zero red rows anyway (height / 2 is 0) and cannot pass as upright.

For a 100×100 photo today, a test has no helper call at all. With the new helpers, `assertUpright(decode(uri))` reads (25,25) and (75,25) as 0xffff0000 and (25,75) and (75,75) as 0xff0000ff, and it passes. If the app rotated the picture 90° clockwise, the red half would sit on the right. Then (25,25) would be blue, and the test would fail with "not red at 25,25: ff0000ff" instead of passing silently.

Colour closeness is a per-channel absolute difference against `Color.RED` or `Color.BLUE`, compared to a class constant. I pick 24: far more than the few units a quality-100 JPEG drifts on a flat area, and far less than the 255 gap between red and blue on the red and blue channels, so there is no way to mistake one for the other. A separate `near` method keeps the assertion lines readable. It stays private because no test should need it directly.

I keep assertion messages in the file's terse style, like "timed out" and "nothing started", and add the hex value of the pixel, because a wrong colour with no value is hard to debug.

New imports are `BitmapFactory`, `InputStream` for the try-with-resources in `decode`, and `Locale` for the suffix. Everything else comes from Bitmap, Color and the JUnit asserts already used here.

What the new helpers should pin down in tests: a JPEG from `photo(…, JPEG)` decoded with `decode` passes `assertUpright`. Feeding it to the editor and saving should produce an output that still passes. The existing PNG paths should be able to switch from ad hoc stream reads to `decode` when convenient, though none of them has to change. This rests on Robolectric giving real pixel data for `setPixel`, `compress` and decode. The present `photo` already relies on that, so it is probably configured that way for these tests.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,11 +25,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the phone's state and ways to wait for the app. */
 final class Screens {
+
+    /** How far each colour channel may drift, as after a JPEG round trip, and still count as the same. */
+    private static final int TOLERANCE = 24;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -66,6 +72,11 @@
 
     /** A PNG photo in the app's cache: its top half red, its bottom half blue. */
     static Uri photo(int width, int height) throws IOException {
+        return photo(width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /** The same photo stored in format, so that JPEG and other inputs can be tried too. */
+    static Uri photo(int width, int height, Bitmap.CompressFormat format) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         for (int y = 0; y < height / 2; y++) {
@@ -73,11 +84,46 @@
                 bitmap.setPixel(x, y, Color.RED);
             }
         }
-        File file = File.createTempFile("photo", ".png", app().getCacheDir());
+        String suffix = "." + format.name().toLowerCase(Locale.ROOT);
+        File file = File.createTempFile("photo", suffix, app().getCacheDir());
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** The image behind uri, decoded; fails if it cannot be opened or read as an image. */
+    static Bitmap decode(Uri uri) throws IOException {
+        try (InputStream in = app().getContentResolver().openInputStream(uri)) {
+            assertNotNull("cannot open " + uri, in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("not an image: " + uri, bitmap);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Asserts that bitmap still shows a photo made by photo: red above, blue below, so neither
+     * turned nor upside down. Left and right are alike, so a mirror image is not caught.
+     */
+    static void assertUpright(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int x : new int[] {width / 4, width * 3 / 4}) {
+            int top = bitmap.getPixel(x, height / 4);
+            int bottom = bitmap.getPixel(x, height * 3 / 4);
+            assertTrue("not red at " + x + "," + height / 4 + ": " + Integer.toHexString(top),
+                    near(top, Color.RED));
+            assertTrue("not blue at " + x + "," + height * 3 / 4 + ": " + Integer.toHexString(bottom),
+                    near(bottom, Color.BLUE));
+        }
+    }
+
+    /** Whether each channel of color lies within TOLERANCE of expected. */
+    private static boolean near(int color, int expected) {
+        return Math.abs(Color.red(color) - Color.red(expected)) <= TOLERANCE
+                && Math.abs(Color.green(color) - Color.green(expected)) <= TOLERANCE
+                && Math.abs(Color.blue(color) - Color.blue(expected)) <= TOLERANCE;
     }
 
     /** The text view showing text in the view tree, or null. */
